When loading identity data fails, the "fetching your identity information" progress dialog stays on screen. The screen shows the error dialog and the inline identity error, but the spinner that was opened before the request is never closed. The user sees a progress message for a request that has already ended, on top of or next to the error. A retry then opens a second progress dialog on top of the first. A failed identity load should close its progress dialog just as a successful one does. The user should then be left with only the error reporting.

In loadIdentity the presenter opens a progress dialog through view.onDialogAction, passing the string looked up from ApplicationClass's context. It then calls requester.getKpsIdentity with a ResultCallback. On success the callback calls view.onDialogDismiss and then view.showIdentity. On failure it calls view.showErrorDialog and view.showIdentityError, but never view.onDialogDismiss. The comment in the failure branch states this outright: onDialogDismiss is called only on the success path. That describes the defect rather than justifying it. Every path through this request starts by opening a dialog, so every path has to close it.

Here is what happens today. Take a network error that reaches onFailure with some ErrorInfo. The view has already received onDialogAction with the progress text. Then it receives showErrorDialog(errorInfo) and showIdentityError(errorInfo), and nothing else. The progress dialog is still open when the error dialog appears. Depending on how the base view manages dialogs, the user is left either with a spinner behind the error or with a spinner that comes back once the error dialog is closed. If the user triggers loadIdentity again from that state, onDialogAction is called a second time while the first dialog was never dismissed.

With the fix, the same failure gives this sequence on the view: onDialogAction(progress text), then onDialogDismiss(), then showErrorDialog(errorInfo), then showIdentityError(errorInfo). The success sequence does not change: onDialogAction, onDialogDismiss, showIdentity(result). Both outcomes now match on opening and closing the dialog, and they differ only in what they report.

The order inside the failure branch matters. I put onDialogDismiss before showErrorDialog, not after it. Both dialogs probably go through the same BaseView dialog handling. Dismissing after the error dialog is shown could close the error dialog instead of the progress one, or close both, and the user would never see the message. Dismissing first mirrors the success path, where onDialogDismiss also comes before the result is handed over. showIdentityError stays last, so the inline error and the dialog error get the same ErrorInfo, in the same order as now.

I also considered moving the dismissal out of the callback into a single spot that runs for both outcomes. ResultCallback offers only onSuccess and onFailure, with no completion hook. The simplest option that fits the file's style is to call onDialogDismiss explicitly in each branch, as the success branch already does. Any wrapper or shared helper would be more machinery than a single missing call justifies.

loadIdentityUpdate does not need the same treatment. It uses the in-view path: resetViews before the request, clearViews and showIdentityUpdate on success, showViewError on failure. It never opens a dialog, so there is nothing to dismiss. Its failure branch already ends the in-view loading state by reporting the error through showViewError. I leave that method alone.

Some comments become false with this fix and need updating. The inline comment in the failure branch claims onDialogDismiss is called only on the success path, so I rewrite it to explain why the dismissal comes first. The header comment says loadIdentity "uses the dialog path" and reports failure through two channels. It should also say that the progress dialog is dismissed on both outcomes. The interface Javadoc says showIdentityError takes the same ErrorInfo as showErrorDialog. That is still true, and I add that it arrives after the progress dialog has been dismissed. An implementer like FragmentInfoId can then rely on no progress dialog being open when its showIdentityError runs.

Callers are not affected in signature. FragmentInfoId implements showIdentity, showIdentityUpdate and showIdentityError, and it builds the presenter with the network service and itself. None of those methods change. The one behaviour a caller will notice is the extra onDialogDismiss on failure. An implementation that works around the stuck dialog by dismissing it inside showIdentityError would now dismiss twice. Dismissing an already-closed dialog is probably harmless in the base view, but that still has to be checked.

A test should use a fake ApiRequests whose getKpsIdentity invokes onFailure with a given ErrorInfo, plus a mock IdentityView. It should verify the exact order onDialogAction, onDialogDismiss, showErrorDialog, showIdentityError, and that showErrorDialog and showIdentityError both receive that same ErrorInfo instance. A second case should drive onSuccess and confirm the order onDialogAction, onDialogDismiss, showIdentity, with no error method called. A third case should check that loadIdentityUpdate still never calls onDialogDismiss or onDialogAction on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads identity data into an IdentityView through two separate ApiRequests calls, each registered
  * in the inherited disposables. loadIdentity uses the dialog path with a progress message from
- * string resources and reports a failure through two channels. loadIdentityUpdate uses the in-view
+ * string resources, dismisses that progress dialog on both success and failure, and reports a
+ * failure through two channels. loadIdentityUpdate uses the in-view
  * path: resetViews, then clearViews and showIdentityUpdate on success or showViewError on failure.
  * Neither call takes a request argument.
  */
@@ -40,8 +41,10 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        // Failure reports through both showErrorDialog and showIdentityError;
-                        // onDialogDismiss is called only on the success path.
+                        // The progress dialog is dismissed first, as on the success path, so it is
+                        // never left on screen and is gone before the error dialog appears.
+                        // Failure then reports through both showErrorDialog and showIdentityError.
+                        view.onDialogDismiss();
                         view.showErrorDialog(errorInfo);
                         view.showIdentityError(errorInfo);
                     }
@@ -71,6 +74,7 @@
 
     /**
      * showIdentityError takes the same ErrorInfo that showErrorDialog receives in loadIdentity.
+     * Both are called after the progress dialog of loadIdentity has been dismissed.
      */
     public interface IdentityView extends BaseView {
         void showIdentity(Response result);
